The endpoint addresses are built by pasting strings together in every method, and nothing checks what gets pasted. If the `belsara.base_url` override ends in a slash or carries stray whitespace, every endpoint gets a doubled slash or becomes malformed. Agent, property and user ids go into the path raw, so an id with a space, a slash or a non-ASCII character yields an invalid or wrong URL.

Every endpoint should come out well formed for such inputs. Today's addresses for numeric ids and a clean base must stay exactly as they are.

Each URL here is assembled by hand. `BASE_URL` is read straight from `System.getProperty("belsara.base_url", ...)` and used as is. Every agency endpoint then repeats the same prefix: `BASE_URL + "/agencies/" + AGENCY_ID`. After that prefix comes a literal tail, and in some methods one or two ids are concatenated in. That is eight copies of one prefix, across `FILTER_URL`, `PROFILE_UPDATE`, `PROPERTY_LIST_URL`, `ABOUT_US_URL`, `PROPERTY_ENQUIR_URL`, `DELETE_ENQUIRY_URL`, `AGENT_PROFILE_URL` and `ENQUIRED_PROPERTY_LIST`. None of them looks at what it concatenates.

The base value is the first weak point, because a person types it when pointing the app at another server. A value with a trailing slash makes `SIGNIN_URL` come out as that base followed by "//users/sign_in.json". The agency URLs likewise get "//agencies/16/...". Whether a server accepts a doubled slash is up to the server. Surrounding whitespace is worse: it ends up inside every URL. The test base class probably feeds `BASE_URL` to `URI.create`, which rejects a string with a trailing space outright. So I want the base trimmed and its trailing slashes stripped once, when the constant is initialised. Then every derived address inherits a clean base. A base with a path part, such as one ending in "/api/", becomes ".../api", and the endpoints land under it as intended. An empty property still yields an empty base, exactly as today.

The second weak point is the ids. Callers pass `mCurrentUser.getId()`, `mProperty.getAgentId()` and `mProperty.getId()`. These are strings from the server, and here they are pasted verbatim into path segments. For example, `PROFILE_UPDATE("a b")` yields BASE_URL + "/agencies/16/users/a b.json", which is not a valid URL. An agent id of "7/8" in `PROPERTY_ENQUIR_URL` yields "/agents/7/8/properties/...", which silently changes the path structure. Each id is meant to be exactly one segment, so it should be percent-encoded as one. With encoding, the first example becomes ".../users/a%20b.json" and the second becomes "/agents/7%2F8/properties/...". A plain numeric id such as "7" or "42" contains only unreserved characters and passes through untouched. The documented example stays exact: agent "7" and property "42" still give /agencies/16/agents/7/properties/42/enquiries.json.

I considered `URLEncoder`, since it is at hand in the standard library. It is the wrong tool here, because it encodes form data: a space becomes "+", and inside a path "+" is a literal plus sign. I also considered the multi-argument `java.net.URI` constructor, but it leaves "/" alone, and "/" is the very character that breaks segment boundaries. A small encoder is clearer and exact. It keeps ASCII letters, digits and "-._~" as they are. Every other byte of the UTF-8 form becomes "%XX" with upper-case hex. I take the bytes via `getBytes(Charset)` with a `Charset.forName("UTF-8")` constant, which avoids the checked exception of the String-named overload. That needs one new import.

For the repeated prefix, I add one private helper that takes the tail after the agency part, for example ".json", "/about" or "/users/" plus an encoded id plus ".json". It prepends `BASE_URL + "/agencies/" + AGENCY_ID`. With that in place, the public methods only describe what differs between them, and the prefix lives in one place. `AGENCY_ID` is the fixed "16" and needs no encoding, so the helper concatenates it directly. I keep the literal tails in the callers rather than passing lists of segments. A tail like ".json" attaches to the last segment instead of forming its own, so a segment-joining builder would need special cases that make it harder to read than the strings themselves.

Every public name and signature stays the same. The field constants keep their modifiers, the methods keep their parameter types, and `PROPERTY_EXTRA_KEY` and `AGENCY_ID` are untouched. `FILTER_URL` now goes through the same helper with ".json", so its comment, "Builds the same address as PROPERTY_LIST_URL()", becomes true by construction. `DELETE_ENQUIRY_URL` keeps its fixed "enquiries/1.json" tail, and its comment about that still holds; only the agent and property segments now pass through the encoder. `SIGNIN_URL` and `SIGNUP_URL` keep their plain concatenation onto the normalised base.

Static initialisation order needs a check. `BASE_URL` calls the normaliser from its initialiser. That is fine for a static method, and the normaliser touches no other static field. `FILTER_URL` calls the agency helper, which reads `BASE_URL`, declared above it, and the compile-time constant `AGENCY_ID`. The charset and hex-digit constants are used only by the encoder. No field initialiser calls the encoder; it runs later, from the public methods, after class initialisation has finished. So the position of those constants does not matter.

A null id needs a decision. Today, concatenating null yields the text "null" in the path. I wrap the argument in `String.valueOf` before encoding. A null id therefore still produces "null", with no new exception and no change in behaviour for such a caller. Adding a new failure mode is not what this work is about.

Callers otherwise see no difference. For the numeric ids the server hands out and a clean base, every string is identical to today's: the activity and task callers, and the test that compares the web view's loaded URL against `ABOUT_US_URL()`, get the same values. The test that reads the port from `BASE_URL` keeps working, and a base with a stray trailing slash or space no longer trips it.

A test should pin down several cases. A base with one or more trailing slashes gives the same `SIGNIN_URL` and `PROPERTY_LIST_URL()` as the clean base; since `BASE_URL` is fixed at class load, that is easiest to check through the normalisation itself. `PROPERTY_ENQUIR_URL("7", "42")` still ends in "/agencies/16/agents/7/properties/42/enquiries.json". `PROFILE_UPDATE("a b")` ends in "/users/a%20b.json". An id containing "/" yields "%2F" rather than an extra segment. A non-ASCII character such as "é" becomes "%C3%A9". `FILTER_URL` equals `PROPERTY_LIST_URL()`.

@@ -20,11 +20,15 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.urbanairship.push.PushManager;
 
+import java.nio.charset.Charset;
+
 public class BFApplication extends Application {
 	
 	
 	// The system property belsara.base_url points the app at another server, such as a stand-in on this machine.
-	public static final String BASE_URL						= System.getProperty("belsara.base_url", "https://realestate.example");
+	// Surrounding whitespace and trailing slashes are dropped, so a value ending in "/" gives the same
+	// endpoints as the value without it.
+	public static final String BASE_URL						= normalizeBaseUrl(System.getProperty("belsara.base_url", "https://realestate.example"));
 	
 	public static final String AGENCY_ID					= "16";
 	
@@ -33,20 +37,20 @@
 	/**
 	 * Builds the same address as PROPERTY_LIST_URL().
 	 */
-	public static final String FILTER_URL					= BASE_URL + "/agencies/" + AGENCY_ID + ".json";
+	public static final String FILTER_URL					= agencyUrl(".json");
 	
 	public static final String PROPERTY_EXTRA_KEY			= "property";
 	
 	public static String PROFILE_UPDATE(String user_id) {
-		return BASE_URL + "/agencies/" + AGENCY_ID + "/users/"  + user_id + ".json";
+		return agencyUrl("/users/" + encodePathSegment(user_id) + ".json");
 	}
 	
 	public static String PROPERTY_LIST_URL() {
-		return BASE_URL + "/agencies/" + AGENCY_ID + ".json";
+		return agencyUrl(".json");
 	}
 	
 	public static String ABOUT_US_URL() {
-		return BASE_URL + "/agencies/" + AGENCY_ID + "/about";
+		return agencyUrl("/about");
 	}
 	
 	/**
@@ -54,24 +58,68 @@
 	 * /agencies/16/agents/7/properties/42/enquiries.json.
 	 */
 	public static String PROPERTY_ENQUIR_URL(String agent_id, String property_id) {
-		return BASE_URL + "/agencies/" + AGENCY_ID + "/agents/"  + agent_id + "/properties/" + property_id + "/enquiries.json";
+		return agencyUrl("/agents/" + encodePathSegment(agent_id) + "/properties/" + encodePathSegment(property_id) + "/enquiries.json");
 	}
 	
 	public static String DELETE_ENQUIRY_URL(String agent_id, String property_id) {
 		// The path ends in enquiries/1.json whatever the arguments; only the agent and property
 		// segments change.
-		return BASE_URL + "/agencies/" + AGENCY_ID + "/agents/"  + agent_id + "/properties/" + property_id + "/enquiries/1.json";
+		return agencyUrl("/agents/" + encodePathSegment(agent_id) + "/properties/" + encodePathSegment(property_id) + "/enquiries/1.json");
 	}
 	
 	public static String AGENT_PROFILE_URL(String agentId) {
-		return BASE_URL + "/agencies/" + AGENCY_ID + "/agents/" + agentId + ".json";
+		return agencyUrl("/agents/" + encodePathSegment(agentId) + ".json");
 	}
 
 	/**
 	 * Lists the enquiries of one user within the agency, keyed by user id rather than by property.
 	 */
 	public static String ENQUIRED_PROPERTY_LIST(String user_id) {
-		return BASE_URL + "/agencies/" + AGENCY_ID + "/users/" + user_id + "/enquiries.json";
+		return agencyUrl("/users/" + encodePathSegment(user_id) + "/enquiries.json");
+	}
+	
+	private static final Charset UTF_8						= Charset.forName("UTF-8");
+	
+	private static final String HEX_DIGITS					= "0123456789ABCDEF";
+	
+	/**
+	 * Prefixes the given path, which starts with "/" or ".", with BASE_URL and the agency path.
+	 */
+	private static String agencyUrl(String path) {
+		return BASE_URL + "/agencies/" + AGENCY_ID + path;
+	}
+	
+	/**
+	 * Percent-encodes an id for use as exactly one path segment. ASCII letters, digits and "-._~"
+	 * stay as they are; every other character is written as the %XX escapes of its UTF-8 bytes, so
+	 * a space becomes %20 and a slash becomes %2F instead of starting a new segment. A null id
+	 * gives "null", as plain concatenation does.
+	 */
+	private static String encodePathSegment(String segment) {
+		byte[] bytes = String.valueOf(segment).getBytes(UTF_8);
+		StringBuilder encoded = new StringBuilder(bytes.length);
+		for (byte b : bytes) {
+			int c = b & 0xFF;
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '-' || c == '.' || c == '_' || c == '~') {
+				encoded.append((char) c);
+			} else {
+				encoded.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0x0F));
+			}
+		}
+		return encoded.toString();
+	}
+	
+	/**
+	 * Trims the configured base URL and strips its trailing slashes, so that every endpoint path
+	 * appended to it starts with exactly one "/".
+	 */
+	private static String normalizeBaseUrl(String url) {
+		String normalized = url.trim();
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
 	}
 	
 	@Override
